The first figure on the WiFi tab claims to be the connection latency, but it is a random number between 0 and 99 ms that changes every second. It looks the same on mobile data, and it looks the same when the router does not answer at all. Users read it as a real measurement, so it misleads them about their network.

The figure should show a real round trip from the phone to the connected WiFi network's gateway. It should show "--" when there is nothing to measure or no answer comes. The screen must stay as responsive as it is now.

Today the repeating speed task reads the WiFi and mobile NetworkInfo, picks the matching counters from mNetSpeed and hands the two speeds to updateViewSpeed. That method exits early if the activity is gone. It writes "0" into all three figures when the radio is off. Otherwise it fills value1 from a local computed as (int) (Math.random() * 100) plus "ms". The figure has no link to the network at all. A device on WiFi with a fast router might show "83ms" one second and "4ms" the next. A device on mobile data shows numbers in the same range, and so does one connected to an access point that has stopped routing. That is the whole gap.

The fix is to measure something real and keep the display path unchanged in shape. The nearest target that always exists on a WiFi link is the gateway the network handed out by DHCP. The platform WifiManager, which this file already names through android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK, exposes that gateway through getDhcpInfo(). The standard library's InetAddress.isReachable gives a bounded round-trip check without any new dependency. Timing that call with System.nanoTime gives milliseconds. I stay with the gateway because the task must add no outside host, and the gateway is the hop the WiFi header is actually about. A measurement to a public server would mix the WAN into what is presented as the WiFi connection's figure.

The main constraint is threading. The task runs on the main looper through handler, once every refresh_interval of 1000 ms. isReachable blocks for up to its timeout, so it cannot run inside task. I add a single-thread ExecutorService for the check. The worker does not touch views. It posts its result back to handler as a message, MSG_LATENCY, with the milliseconds in arg1, or -1 when there was no answer or an IOException. Today handler's handleMessage only defers to the default handling, and its comment says it exists just to post task. That comment becomes false, so I rewrite it alongside the new branch. The branch only stores the value in a new latency field and clears a busy flag. It never touches a TextView, so a message that lands after onDestroy cannot write into a dead view. The next run of task, if there is one, puts the value on screen through updateViewSpeed, which keeps its existing early return for a finishing activity.

Why not let the worker update value1 directly through a post? That would add a second path that writes views and would need its own activity check. Keeping updateViewSpeed as the only writer means the radio-off rule of showing "0" keeps priority: that branch still returns before value1 is touched by latency. The cost is that a new measurement shows up on the tick after it finishes. For a number refreshed every second, that lag is acceptable.

To stop measurements piling up when the gateway is slow, a measuringLatency flag is set when a check starts and cleared when its message arrives. measureLatency returns at once while the flag is set. Both the set and the clear happen on the main thread, so a plain boolean is enough. I give isReachable a timeout of 800 ms through LATENCY_TIMEOUT. That is below the 1000 ms interval, so in the normal case one check finishes before the next tick asks for another. An unanswered check then shows "--" instead of holding a stale value for seconds.

The branches in task decide when to measure. Under the WiFi branch, after taking the WiFi counters, task calls measureLatency. Under the mobile branch and the no-connection branch it sets latency to -1. A mobile link has no local gateway worth probing here, and with no link there is nothing to reach. A result from a check started while on WiFi can still arrive between ticks after the link drops. It briefly sets latency to that old number, but the next tick runs the non-WiFi branch first and resets it to -1 before updateViewSpeed reads it. So the screen never shows a latency for a link that is gone. The no-connection comment, which describes what updateViewSpeed shows with zeros, gains a note that the latency reads "--" there.

measureLatency takes the platform WifiManager from the application context rather than the activity, to avoid tying a system service to the activity. It reads DhcpInfo. If the manager or the info is null, or the gateway is 0 (no lease), it sets latency to -1 and returns without starting a check. It also returns early while a check is running, when the executor has already been shut down, or when getActivity() is null.

The gateway int keeps the address with the first octet in the low byte. So the worker builds the four bytes as gateway & 0xff, then the shifts by 8, 16 and 24, and passes them to InetAddress.getByAddress, which does no DNS lookup. For a gateway of 192.168.1.1 the int is 0x0101A8C0, which yields bytes 192, 168, 1, 1 in that order. getDhcpInfo probably needs the wifi-state permission, which the wifi manager library this screen uses very likely already requires. That still has to be checked against the manifest. Marking it with the full name android.net.DhcpInfo keeps to the way this file already refers to android.net.wifi.WifiManager and needs no new android import. The java.net, java.io and java.util.concurrent classes do need imports, next to the existing java.util ones.

updateViewSpeed replaces the random local with the field. When latency is zero or more, value1 shows it followed by "ms". At -1 it shows "--". The method's Javadoc currently says only that it returns early for a finishing activity, that the radio-off case reads "0" and that the speeds get one decimal place. It now also says that the first figure is the last measured gateway latency or "--".

For concrete values: say the phone is on WiFi and the router answers in 3 ms. Today value1 shows whatever Math.random gives, for example "57ms", and something else a second later. With the change, the first tick starts a check and shows "--", since latency starts at -1. From the next tick on it shows "3ms" and stays close to that while the router is healthy. On mobile data, today's screen still shows random values such as "12ms". After the change it shows "--" every tick. If the WiFi gateway drops ICMP and never answers within 800 ms, isReachable returns false, result stays -1 and the figure reads "--". With the radio off nothing changes: all three figures read "0".

onDestroy already removes task from handler and nulls it. It now also calls shutdownNow on latencyExecutor, sets it to null, and removes any pending MSG_LATENCY messages from handler. The null field keeps measureLatency from submitting to a shut-down executor, which would throw RejectedExecutionException. A check already blocking in isReachable may still run to its timeout and post a message. That message only writes two fields of a fragment that is no longer on screen.

Nothing else in the fragment changes. The speed figures, the rescan when homeAdapter is empty, the header and list handling and the connect dialogs keep their current behaviour. MainActivity only constructs the fragment, and the generated binding only calls onClick, so neither is affected by the new private members.

A test should cover three things. First, a WiFi connection with a reachable gateway shows a number followed by "ms". Second, a mobile-only connection and a missing DHCP gateway both show "--". Third, a slow or silent gateway never starts a second check while one is running. The byte conversion deserves a unit check: 0x0101A8C0 must become 192.168.1.1. After onDestroy, no further check may be submitted.

@@ -49,6 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import norretra.wifi.link.R;
 import norretra.wifi.link.adapter.HomeAdapter;
@@ -195,12 +199,39 @@
      */
     int refresh_interval = 1000;           //刷新时间
     /**
-     * Bound to the looper of the thread that constructs the fragment; messages get only the
-     * default handling, since it is used just to post task.
+     * What the latency worker sends to handler once a measurement ends.
+     */
+    private static final int MSG_LATENCY = 1;
+    /**
+     * Milliseconds the gateway is given to answer before the measurement counts as failed; kept
+     * below refresh_interval so one check normally ends before the next tick.
+     */
+    private static final int LATENCY_TIMEOUT = 800;
+    /**
+     * Last round trip to the gateway in milliseconds, or -1 when there is nothing to show.
+     */
+    int latency = -1;
+    /**
+     * Set while a measurement is running so that slow answers do not pile up one per tick.
+     */
+    private boolean measuringLatency = false;
+    /**
+     * Runs the blocking reachability check off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService latencyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Besides posting task it
+     * receives MSG_LATENCY from the latency worker, whose arg1 carries the round trip in
+     * milliseconds or -1; the value is only stored here and shown by the next run of task.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LATENCY) {
+                latency = msg.arg1;
+                measuringLatency = false;
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -217,14 +248,20 @@
             // shown.
             if (mWifi != null && mWifi.isConnected()) {    //当前以WIFI连接
                 currentSpeed = mNetSpeed.getWifiNetSpeed();
+                // The latency shown on this tick is the last finished measurement; a new one is
+                // started only when none is running.
+                measureLatency();
 
             } else if (mMobile != null && mMobile.isConnected()) {   //当前以Mobile连接
                 currentSpeed = mNetSpeed.getMobileNetSpeed();
+                // A mobile link has no local gateway to measure, so the latency reads "--".
+                latency = -1;
 
             } else {                      //无网络连接
                 // With no connection the zeros still go through updateViewSpeed, which then shows
-                // "↑0.0 KB/s" and "↓0.0 KB/s".
+                // "↑0.0 KB/s", "↓0.0 KB/s" and "--" for the latency.
                 currentSpeed = new long[]{0, 0};
+                latency = -1;
             }
             updateViewSpeed(currentSpeed[0], currentSpeed[1]);
             //每次延时1s后执行
@@ -235,7 +272,8 @@
 
     /**
      * Returns early once the activity is gone or finishing, so a run after the screen closes
-     * touches no views. With the radio off all three figures read "0"; otherwise the speeds are
+     * touches no views. With the radio off all three figures read "0"; otherwise the first figure
+     * is the last measured gateway latency, or "--" when there is none, and the speeds are
      * formatted to one decimal place.
      */
     private void updateViewSpeed(float upSpeed, float downSpeed) {
@@ -254,8 +292,11 @@
             manager.scanWifi();
         }
 
-        int latency = (int) (Math.random() * 100);
-        value1.setText(latency + "ms");
+        if (latency >= 0) {
+            value1.setText(latency + "ms");
+        } else {
+            value1.setText("--");
+        }
 
         // The cut-off is 1000 but the divisor is 1024: 1500 becomes 1500/1024 ≈ 1.46 and shows
         // "↑1.5 MB/s", while 800 shows "↑800.0 KB/s" and exactly 1000 stays "↑1000.0 KB/s".
@@ -271,6 +312,49 @@
         }
     }
 
+    /**
+     * Starts one background round trip to the gateway of the current WiFi network and reports the
+     * result to handler. The gateway comes from DhcpInfo, whose int keeps the first octet in the
+     * low byte, so 192.168.1.1 arrives as 0x0101A8C0. Without a gateway the latency is cleared to
+     * -1 instead.
+     */
+    private void measureLatency() {
+        if (measuringLatency || latencyExecutor == null || getActivity() == null) {
+            return;
+        }
+        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) getActivity()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        android.net.DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            latency = -1;
+            return;
+        }
+        final int gateway = dhcpInfo.gateway;
+        measuringLatency = true;
+        latencyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = -1;
+                byte[] address = new byte[]{
+                        (byte) (gateway & 0xff),
+                        (byte) ((gateway >> 8) & 0xff),
+                        (byte) ((gateway >> 16) & 0xff),
+                        (byte) ((gateway >> 24) & 0xff)
+                };
+                try {
+                    InetAddress target = InetAddress.getByAddress(address);
+                    long start = System.nanoTime();
+                    if (target.isReachable(LATENCY_TIMEOUT)) {
+                        result = (int) ((System.nanoTime() - start) / 1000000);
+                    }
+                } catch (IOException e) {
+                    result = -1;
+                }
+                handler.obtainMessage(MSG_LATENCY, result, 0).sendToTarget();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,6 +367,12 @@
             // fragment.
             handler.removeCallbacks(task);
             task = null;
+        }
+        if (latencyExecutor != null) {
+            // A check already in flight may still post its result, which only stores the value.
+            latencyExecutor.shutdownNow();
+            latencyExecutor = null;
+            handler.removeMessages(MSG_LATENCY);
         }
     }
 
